Cancelling a comment-or-reply request currently reaches the callback as an ordinary failure, with null, so a screen that drops its own request cannot tell that from a real error. Let callers choose not to be told about their own cancellations; existing callers must see no difference.

getConfig hands back a Call that is already enqueued, and its comment says the caller may cancel it. Cancelling is not free of consequences, though: Retrofit reports a cancelled call through onFailure, and that method passes every Throwable on as callback.onNetFail(null). The null carries nothing, so a caller that cancels because its screen is closing gets the same signal as one whose connection dropped, and may show an error for something it did itself.

I want this to be a choice. The presenter calls getConfig with a map and a NetCallBack, and it may rely on onNetFail to dismiss a loading state even after a cancel; that would have to be checked before changing what it gets. So the two-argument form keeps its behaviour by delegating with reportCancel set to true, and a three-argument form lets a caller pass false. Passing a reason through onNetFail would be the other route, but that touches the contract of NetCallBack, which is probably shared with other requests, and every caller would then have to inspect the reason.

The test in onFailure is call.isCanceled() rather than the type or message of the Throwable, because a cancel usually surfaces as a plain IOException, and matching its text would be fragile. With reportCancel false, a cancelled call goes from onNetFail(null) to no further callback, while a timeout on a call nobody cancelled still gives onNetFail(null). With reportCancel true, both give onNetFail(null), as now. If a network error and a cancel race, the cancel wins, which suits a caller that has already lost interest.

The price is that onNetStart has already fired by then, so a caller passing false must undo its own loading state when it cancels; the new Javadoc has to say so. The class comment promises that each call ends in success or failure, so it needs the exception too. Tests should pin down three cases: cancelled with false, cancelled through the two-argument form, and an uncancelled failure with false.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment-or-reply request and reports it through a NetCallBack. onNetStart fires
- * synchronously, then the enqueued call ends in one of onNetSuccess or onNetFail. Failures always
+ * synchronously, then the enqueued call ends in one of onNetSuccess or onNetFail, unless the caller
+ * cancelled it and chose not to have cancellations reported. Failures always
  * pass null, so callers get no error detail.
  */
 package com.hh.DG11.secret.commonreply.model;
@@ -37,7 +38,16 @@
      * The returned Call is already enqueued, so the caller can cancel it, but executing or
      * enqueuing it again would throw.
      */
-    public Call getConfig(HashMap<String, Object> map, final NetCallBack<CommonOrReplyResponse> callback) {
+    public Call getConfig(HashMap<String, Object> map, NetCallBack<CommonOrReplyResponse> callback) {
+        return getConfig(map, callback, true);
+    }
+
+    /**
+     * Same request, with a choice of what cancelling the returned Call does. If reportCancel is
+     * true, a cancelled call ends in onNetFail like any other failure. If it is false, nothing
+     * follows onNetStart, so the caller has to undo its own loading state when it cancels.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<CommonOrReplyResponse> callback, final boolean reportCancel) {
         callback.onNetStart();
         Call<String> call = ApiCommonOrReply.getInstance().getConfigFromServer(map);
         call.enqueue(new Callback<String>() {
@@ -66,6 +76,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Retrofit delivers a cancelled call here as well, not only real errors.
+                if (!reportCancel && call.isCanceled()) {
+                    return;
+                }
                 callback.onNetFail(null);
             }
         });
